The small icon tiles draw a 52 dp circle with the item's icon string inside it. When an item has no icon, or one made only of spaces, the circle stays empty and looks like something failed to load, even though the item's name sits right below it. For such items, show the name's initials in the circle: up to two letters, in upper case, styled to match the name. Screen readers should not announce those letters on top of the name. Tiles that do have an icon must look exactly as they do today.

The circle's only content is a Text that takes the item's "icon" string directly at 24 sp. Nothing checks whether that string holds anything visible. The helper is called optStringOrEmpty, so a missing key probably comes back as an empty string, and the Text then draws nothing. What remains is a bordered 52 dp disc with no content, which reads as a failed load and not as an item that simply has no icon.

The item already carries something better to put there. The name is shown as text under the circle, so its initials are a natural stand-in that needs no new data and no new argument. The constructor keeps its items, handler and variant parameters, so a caller such as the home screen, which builds the renderer with groups, open and 2, compiles as before. I prefer initials to one fixed placeholder symbol, because several tiles without icons would then all look the same, while letters still tell most of them apart.

The choice between icon and initials should rest on isNotBlank, not on the string being non-empty. An icon of a single space passes an emptiness check and still leaves the disc looking bare, which is the very thing I want to remove. When the icon is not blank, the same string goes into a Text at the same 24 sp with no other arguments, so those tiles keep their present look. The new styling belongs only to the fallback.

For the letters, I split the name on spaces, take the first letter found in each word, keep at most two and put them in upper case. Searching for a letter inside the word, not just taking its first character, deals with names that open with a quote or a bracket. It also avoids cutting an emoji in half: a symbol stored as two chars would be broken by taking one char, but neither half counts as a letter, so both are passed over. Digits are left out on purpose. One digit picked out of a number says something false: "100 workouts" would turn into "1W", which looks like a different quantity.

Take an item with an empty icon and the name "Early bird". Today the circle's Text receives "" and the disc is bare; with the fallback it shows "EB". An item named "100 workouts" with the icon " " shows just a space today and will show "W". An item with the icon "★" gives "★" at 24 sp both before and after, because the first branch passes it through untouched.

There is one case the fallback does not fill. If the name is empty too, or contains only digits and symbols, there are no letters to take and the circle stays empty, as it is now. I accept that over a made-up character, since a question mark would suggest an error. The letters use 18 sp bold on a single line: two wide capitals need more room than one symbol, and at a large font setting they should not wrap inside the disc. The colour is AppColors.NEON, so that the initials and the name belong together visually.

Accessibility needs a decision as well. The initials are a Text, so a screen reader would probably speak them just before the name, and "EB, Early bird" is noise. Clearing the semantics of that one Text leaves the name as the spoken content, and it costs one import from the Compose UI library already in use here. The comment above the circle says it shows the icon string, which is no longer the whole truth, so it has to mention the fallback.

A test should pin down that a non-blank icon is displayed as is, and that empty and space-only icons both take the fallback. Since the initials are hidden from semantics, a text lookup in a Compose test will not find them; a screenshot comparison can, or the letter-picking function could be made visible to tests. Its useful inputs are a single word, three words to prove the limit of two, a leading number, a leading emoji and an empty name. Repeated spaces are worth including too: they produce empty words, which contain no letter and so drop out without using up one of the two places.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +47,20 @@
     private val handler: Any?,
     private val variant: Int,
 ) : ItemContentRenderer {
+    /**
+     * Builds the initials shown for an item without an icon: the first letter of each word, at
+     * most two, in upper case. "Early bird" gives "EB" and "Marathon" gives "M".
+     *
+     * Digits and symbols are passed over, because a single digit taken from a number would be
+     * misleading: "100 workouts" gives "W". A name without any letter gives an empty string.
+     */
+    private fun monogramOf(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         when (variant) {
@@ -155,7 +170,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The 52 dp circle shows the item's "icon" string as 24 sp text, not as an
-                    // image.
+                    // image. A blank or missing icon is replaced by the initials of the name, so
+                    // the circle is empty only when the name has no letters either.
                     Box(
                         modifier = Modifier
                             .size(52.dp)
@@ -164,7 +180,21 @@
                             .border(1.5.dp, Color(0x66FF5A1F), CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(text = item.optStringOrEmpty("icon"), fontSize = 24.sp)
+                        val icon = item.optStringOrEmpty("icon")
+                        if (icon.isNotBlank()) {
+                            Text(text = icon, fontSize = 24.sp)
+                        } else {
+                            // The full name stands right below, so the initials are decoration
+                            // and are hidden from screen readers.
+                            Text(
+                                text = monogramOf(item.optStringOrEmpty("name")),
+                                modifier = Modifier.clearAndSetSemantics {},
+                                color = AppColors.NEON,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                            )
+                        }
                     }
                     // The name is centered under the circle and wraps to at most two lines in the
                     // 74 dp column.
